The login screen tests cover the phone code form less strictly than the id and password form. Only the successful phone login is exercised: nothing checks that a missing number, a missing code or an unticked agreement stops the login before any request goes out, nor that MainActivity opens afterwards. The password form has a smaller gap, since an empty id is never tried. Please cover these cases, including an unticked agreement with a code the server really issued, followed by a successful login. Every present check must stay.

The phone code test ends on the happy path. It reads the issued code from the server's database, puts it in vcode_edit, ticks agreement_check, presses login_btn and waits until the activity is finishing. If the agreement check vanished from the phone form alone, that sequence would still pass, because the box is always ticked before the button is pressed. The password form has a matching case with agree = false that expects 请先同意用户协议 and an empty server log.

So the need is for the same kind of refusal cases on the phone form. I want a helper that fills in the phone number and the code, sets the agreement box and presses login, with the agreement defaulting to true as the password cases already have it. A case that is about the agreement then says so in its call, and the others stay short. I have the helper press phone_login_btn first, so a test can call it without preparing the form. Pressing it again when the phone form is already showing is probably harmless, since the password test already calls its own helper more than once, but this is worth confirming against the activity.

The second thing I need is a way to say that nothing was sent. The present tests drain the main looper and then assert that the log is empty. That works only while the test has made no request of its own. With a genuinely issued code the log already holds entries from the code requests, so emptiness is the wrong question; the right one is whether the log has grown. A small assertion that takes the earlier number of entries, zero by default, covers both situations. It drains the looper itself, so no caller can forget that step.

Draining the looper runs work posted to the main thread. It does not prove that no other thread is about to send something. The existing assertions have the same limit, and I do not try to lift it here: waiting for a request that should never come would need an arbitrary delay. The message check beside the log check helps, since a refusal toast shows that the local check was reached.

Take number 13800000001 with its issued code and the agreement unticked. The present lines never produce that state: the box is set to true, the button is pressed once, and the activity finishes. Under the new lines the first press has to leave 请先同意用户协议 as the latest toast, the log count equal to the value taken just before the press, and the activity not finishing. The second press, with the same number and code and the box ticked, has to finish the activity and start MainActivity. Using the issued code matters here, because it leaves the agreement as the only reason to refuse.

A separate test then covers the phone form when no code has been requested, so the log must be empty throughout. It tries an empty code, an empty number, and finally a filled form with the agreement unticked. For the two empty fields I assert only that nothing is sent and the screen stays open. I do not know the wording the activity uses for them, and the password form's 手机号和密码不可为空 speaks of a password, so copying it would be a guess. For the agreement I expect the same text as on the other form, because both forms share login_btn and agreement_check.

On the password form, the second example is an empty id with password 123456. Today the test tries 1001 with an empty password and then 1001 with the agreement unticked, so an empty id is never submitted. With the new lines it is, and the expected toast is 手机号和密码不可为空, whose wording names both fields. The order is deliberate: toast() only returns the latest text, so placing this case straight after the empty password would let a stale message satisfy it. With the agreement message in between, the text has to be shown anew.

The ten-digit number 1380000000 already has its check that nothing is sent. I route it through the shared assertion, which still demands no log entries, and also look at the send button there. The test's name promises a countdown only when a code is sent, so the label should still read 获取验证码 at that point and not merely later, after the server refuses the unregistered number.

I leave out a wrong code refused by the server. That would pin a server message I cannot state with confidence, and it is a different matter from checks that stop a request locally.

The class comment says the log must stay empty whenever local checks stop a request. That is no longer the full rule once a code has been sent within a test, so the comment has to describe that case as well. Only test code is involved, so the login screen itself behaves as before. If one of the new cases fails, it points at the phone form's own checks, which is what they are for.

@@ -4,8 +4,9 @@
  * instance starts a local server and builds LoginActivity at once, so the privacy dialog is
  * already showing when a test begins. Tests check the toast text, whether the activity is
  * finishing with MainActivity started, and the server log, which must stay empty whenever local
- * checks should stop a request. The After method clears the identity injected into UMShareAPI so
- * it does not carry into the next test.
+ * checks should stop a request, or must not grow if the test has already had a code sent. The
+ * After method clears the identity injected into UMShareAPI so it does not carry into the next
+ * test.
  */
 package com.quararen.login
 
@@ -55,6 +56,27 @@
         click(R.id.login_btn)
     }
 
+    /**
+     * The phone code counterpart of idLogin: switches to the phone form, fills it in and presses
+     * login.
+     */
+    private fun phoneLogin(phone: String, code: String, agree: Boolean = true) {
+        click(R.id.phone_login_btn)
+        view(R.id.phone_edit).text = phone
+        view(R.id.vcode_edit).text = code
+        activity.findViewById<CheckBox>(R.id.agreement_check).isChecked = agree
+        click(R.id.login_btn)
+    }
+
+    /**
+     * Idles the looper first so any posted work has run before the log is read. A test that has
+     * already made requests passes the number of log entries they left.
+     */
+    private fun assertNothingSent(sentBefore: Int = 0) {
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(sentBefore, server.log.count())
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -87,10 +109,11 @@
         assertEquals("手机号和密码不可为空", toast())
         idLogin("1001", "123456", agree = false)
         assertEquals("请先同意用户协议", toast())
-        // Idling the looper after both attempts lets any posted work run, so an empty log really
-        // means nothing was sent.
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(server.log.isEmpty())
+        // The empty id shares its message with the empty password, so it comes after the
+        // agreement message, where a stale toast cannot pass for a new one.
+        idLogin("", "123456")
+        assertEquals("手机号和密码不可为空", toast())
+        assertNothingSent()
     }
 
     @Test
@@ -99,8 +122,8 @@
         // This ten-digit number sends nothing, so the log stays empty after the looper drains.
         view(R.id.phone_edit).text = "1380000000"
         click(R.id.send_vcode_btn)
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(server.log.isEmpty())
+        assertNothingSent()
+        assertEquals("获取验证码", view(R.id.send_vcode_btn).text.toString())
         view(R.id.phone_edit).text = "13900000000"
         click(R.id.send_vcode_btn)
         // An unregistered number gets the server's refusal, and the button keeps its label, so no
@@ -112,10 +135,30 @@
         // A sent code turns the label into a countdown beginning with a parenthesis; the code to
         // type is read from the server's database.
         TestUtil.idleUntil { view(R.id.send_vcode_btn).text.startsWith("(") }
-        view(R.id.vcode_edit).text = server.db.getAsJsonObject("codes")["13800000001"].asString
-        activity.findViewById<CheckBox>(R.id.agreement_check).isChecked = true
-        click(R.id.login_btn)
+        val code = server.db.getAsJsonObject("codes")["13800000001"].asString
+        // The code is the right one, so only the unticked agreement can hold the login back. The
+        // log already holds the code requests, hence the count.
+        val sent = server.log.count()
+        phoneLogin("13800000001", code, agree = false)
+        assertEquals("请先同意用户协议", toast())
+        assertNothingSent(sent)
+        assertFalse(activity.isFinishing)
+        phoneLogin("13800000001", code)
         TestUtil.idleUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun phoneLoginWithAnEmptyFieldOrUncheckedAgreementSendsNothing() {
+        // No code is requested in this test, so the log has to be empty throughout.
+        phoneLogin("13800000001", "")
+        assertNothingSent()
+        phoneLogin("", "123456")
+        assertNothingSent()
+        phoneLogin("13800000001", "123456", agree = false)
+        assertEquals("请先同意用户协议", toast())
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
